The divider decoration leaves empty gaps where it draws nothing. It reserves the divider's space after every item, but it never paints a bar after header items, or after the last item unless drawLast is set. The result is a blank strip under the header and at the end of the list. With a thick divider this looks like a layout bug. I would like an opt-in builder option, setCompactOffsets(true), that reserves space only after items that actually get a bar. Lists that don't enable it must look exactly as they do now.

Today the decoration works in two halves that disagree about which items have a divider. getItemOffsets sets outRect.bottom, or outRect.right when horizontal, to dividerSize for every view it is asked about. Its own comment says the offset also goes to headers and the last item. onDraw skips any child whose adapter position is below headerCount. It also skips the child at state.getItemCount() - 1, unless drawLast is set, in which case it compares against -1 instead. So the space is there, but nothing fills it.

Take a concrete case. A vertical list has five items, headerCount 1, drawLast false, and a size of 0, which the constructor turns into 0.5 dp and so 1 px at density 2.0. Each of the five items gets a 1 px bottom offset, 5 px in total. Bars are painted only after positions 1, 2 and 3. Position 0 and position 4 each keep a 1 px transparent gap. Now suppose a caller uses setDividerSize(10) on the same screen: the header gets a 20 px blank band under it, and the list ends with another 20 px band. That band is the visible problem. The fix belongs in this class, because only the decoration knows which positions it skips.

I don't want to change the default. Many screens build this decoration, and at least one passes setIncludeLast(true). Any of them may rely on the trailing gap as spacing, or may have tuned its item layouts around it. The behaviour therefore becomes an option that is off by default. It gets a public field compactOffsets on the decoration, a matching field on Builder, and a setter setCompactOffsets that returns the builder like the other setters. The constructor copies the builder's value next to drawLast. Builders that never call the setter leave the field false, so getItemOffsets behaves exactly as before for them.

The core of the change is one shared rule for "this item gets a divider". At present that rule exists twice, written inline in the vertical and horizontal branches of onDraw. Each branch computes last from drawLast and checks position < headerCount || position == last. Copying that condition a third time into getItemOffsets would make the drift I am fixing more likely later. So I am adding a small public method, hasDivider(position, itemCount). It returns true when position >= headerCount and position differs from last, where last is -1 with drawLast and itemCount - 1 without it. Both onDraw branches and getItemOffsets will call it.

I will keep the expression exactly equivalent to the existing skip condition, not "improve" it. One example is RecyclerView.NO_POSITION, which is -1. With a non-negative headerCount it is already skipped by position < headerCount. With drawLast it would also match last = -1. An empty adapter makes last equal to -1 without drawLast too. Writing the negation literally keeps all of these cases where they are today. Existing lists therefore draw the same bars at the same positions.

In onDraw, the branches now read state.getItemCount() once into itemCount and call hasDivider for each child. The geometry stays as it is. The vertical bar still starts at view.getBottom() and spans from leftPadding plus the parent's left padding to the width minus rightPadding and the right padding. The horizontal bar still starts at view.getRight(). The comment about adapter positions deciding headers and the last item remains accurate, because hasDivider works on adapter positions.

In getItemOffsets, the existing lines first read the layout position from the LayoutParams and pass it to the older three-argument getItemOffsets. That call probably just clears outRect to zero, and RecyclerView resets the rect for each decoration anyway. Right after it, when compactOffsets is set, I will ask hasDivider about parent.getChildAdapterPosition(view) and state.getItemCount(). If the answer is false I return early, leaving outRect at zero. Otherwise the method falls through to the existing dividerSize assignment. I use the adapter position and not the layout position that is already in hand, because onDraw decides with the adapter position. Using the same source in both halves is what makes the reserved space and the painted bars agree. The old comment there says the offset is applied to every item. That stays true only for the default, so I will reword it to describe both modes.

Back to the five-item example, now with setCompactOffsets(true). Only positions 1, 2 and 3 get the 1 px bottom offset, 3 px in total. The same three bars are painted into exactly that space, and neither the header nor the last row has a gap. With drawLast also set, the last position no longer matches last = -1, so positions 1 through 4 get both an offset and a bar. Only the header is collapsed. In a horizontal list the same rule applies to outRect.right and the bars at view.getRight().

There is one edge case with compact offsets that I should state openly. RecyclerView caches item offsets per view and recomputes them when the view's insets are marked dirty. That happens on rebind, on a full layout after notifyDataSetChanged, or after invalidateItemDecorations. Suppose an item is appended with notifyItemInserted at the end. The former last item is probably not rebound, so it may keep its zero offset. onDraw, which runs each time the list is drawn, will then start painting its bar. That bar lands under the top of the next item, which onDraw draws beneath, so usually nothing shows until the next full relayout. Callers who enable the option and append at the tail should also notify the previous last item or invalidate the decorations. I will say this in the option's javadoc, not try to work around it inside the decoration.

A related case is a view whose adapter position is NO_POSITION during a removal animation. hasDivider treats it as having no divider, so in compact mode it gets no offset. onDraw already skips it, so the two halves still agree while the animation runs.

I considered two alternatives. One is to always collapse the offsets and drop the option. That would quietly change the spacing of every existing list, which the task rules out. The other is to reuse drawLast to mean "also reserve space". But drawLast already has a meaning for painting, and the header gap would stay. A separate flag, applied to headers and the last item together, answers the actual complaint.

The builder's note says several fields, such as headerCount and orientation, have no setter and are set through public fields. That stays true; I am not widening this change into a general builder cleanup. The top-of-file summary says getItemOffsets reserves dividerSize below or to the right of each item. I will extend it to mention the compact option, so the class description matches its behaviour.

For tests, I would pin down hasDivider directly against the old inline condition. Cases worth covering are headerCount 0 and 2, drawLast true and false, the last position, position -1, and itemCount 0. For every combination it should agree with position < headerCount || position == last negated. Then, with a vertical LinearLayoutManager and five items, a test would check that the default mode yields bottom = dividerSize for every position. It would also check that compact mode with headerCount 1 and drawLast false yields zero for positions 0 and 4 and dividerSize for 1 to 3. The same check with drawLast true should give dividerSize for position 4. A horizontal variant should check outRect.right in the same way.

Nothing else in the program needs to change. Every existing builder chain still compiles and produces the same decoration, because the new field defaults to false. The only new public surface is the setter, the two fields and hasDivider, and callers opt in with setCompactOffsets(true).

@@ -4,7 +4,8 @@
  * through dpToPx. dpToPx reads the static context that the constructor itself assigns, so it works
  * only after one decoration has been built. getItemOffsets reserves dividerSize below each item,
  * or to its right when horizontal, and onDraw paints rectangles into that space. onDraw skips
- * header items and, unless drawLast is set, the final item.
+ * header items and, unless drawLast is set, the final item. With compactOffsets set, no space is
+ * reserved after the items onDraw skips, so headers and the final item leave no empty gap.
  */
 package com.obrivex.gravida.widget;
 
@@ -34,6 +35,11 @@
     public int dividerSize;
     public int headerCount = 0;
     public boolean drawLast;
+    /**
+     * When true, getItemOffsets reserves dividerSize only after items that onDraw paints a bar
+     * for; headers and, unless drawLast is set, the last item get no offset. False by default.
+     */
+    public boolean compactOffsets;
     public int orientation;
 
     public SuperDividerItemDecoration(Builder builder) {
@@ -51,6 +57,7 @@
         this.dividerSize = dpToPx(builder.dividerSize == 0 ? 0.5f : builder.dividerSize);
         this.headerCount = builder.headerCount;
         this.drawLast = builder.drawLast;
+        this.compactOffsets = builder.compactOffsets;
         this.orientation = builder.orientation;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
@@ -71,6 +78,20 @@
         // density 3.0 gives 1.5, then 1 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether a divider belongs after the item at the given adapter position. Headers
+     * (position below headerCount) never get one, and neither does the last item unless drawLast
+     * is set. onDraw and, with compactOffsets, getItemOffsets both use this rule.
+     *
+     * @param position adapter position of the item
+     * @param itemCount number of items in the adapter
+     * @return true when a bar is drawn after the item
+     */
+    public boolean hasDivider(int position, int itemCount) {
+        int last = drawLast ? -1 : itemCount - 1;
+        return position >= headerCount && position != last;
     }
 
     @Override
@@ -82,11 +103,11 @@
             int i = 0;
             if (size > 0) {
                 // Adapter positions decide which items are headers and which is the final item.
-                int last = drawLast ? -1 : state.getItemCount() - 1;
+                int itemCount = state.getItemCount();
                 for (i = 0; i < size; i++) {
                     View view = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(view);
-                    if (position < headerCount || position == last) continue;
+                    if (!hasDivider(position, itemCount)) continue;
                     // The bar starts at the child's bottom edge, inside the bottom offset that
                     // getItemOffsets reserved.
                     int top = view.getBottom();
@@ -99,11 +120,11 @@
             }
         } else {
             if (size > 0) {
-                int last = drawLast ? -1 : state.getItemCount() - 1;
+                int itemCount = state.getItemCount();
                 for (int i = 0; i < size; i++) {
                     View view = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(view);
-                    if (position < headerCount || position == last) continue;
+                    if (!hasDivider(position, itemCount)) continue;
                     int right = view.getRight();
                     // Vertical extent is inset by the list's padding plus topPadding and
                     // bottomPadding, mirroring the vertical case.
@@ -119,8 +140,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         getItemOffsets(outRect, position, parent);
-        // The offset is applied to every item, headers and the last included, so space is reserved
-        // even where onDraw paints nothing.
+        // By default the offset is applied to every item, headers and the last included, so space
+        // is reserved even where onDraw paints nothing. With compactOffsets, items without a bar
+        // keep the zero offset; the same adapter-position rule as onDraw decides this.
+        if (compactOffsets && !hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.bottom = dividerSize;
         else
@@ -138,6 +163,7 @@
         public int dividerSize;
         public int headerCount;
         public boolean drawLast;
+        public boolean compactOffsets;
         /**
          * Builder has no setter for orientation, headerCount, dividerPadding, topPadding or
          * bottomPadding, so those are set through its public fields.
@@ -158,6 +184,17 @@
         }
 
         /**
+         * true reserves divider space only after items that get a bar, so headers and (without
+         * setIncludeLast(true)) the last item leave no empty gap. Offsets are cached per view, so
+         * when items are appended, notify the previous last item or call
+         * RecyclerView.invalidateItemDecorations() to refresh its offset.
+         */
+        public Builder setCompactOffsets(boolean compact) {
+            compactOffsets = compact;
+            return this;
+        }
+
+        /**
          * Passing 0 selects defaultColor in the constructor.
          */
         public Builder setDividerColor(int color) {
